The upgrade notice dialog is sized only from the screen width and its content cannot scroll. On a landscape phone it grows so wide, and its banner so tall, that the text and the only button run past the bottom of the screen. Users must always be able to read the whole notice and reach the button. In landscape the dialog should be as wide as on the same screen in portrait. When the notice does not fit, its content should scroll, with a visible scroll bar, while the button stays put. A portrait screen with enough room should look as it does today.

The dialog takes its width from DensityUtil.getScreenWidth() times 0.75 and gives the content view a wrap-content height. Nothing in that calculation looks at how tall the screen is. That works in portrait, where the width is the short side. In landscape the same expression uses the long side, and the dialog becomes widest exactly when there is least vertical room.

The width matters beyond the sides of the dialog, because the banner's height follows it at a fixed ratio, close to 2.29 to 1. A wider dialog therefore means a taller banner. The text wraps into fewer lines when it has more width, but that saving is small next to what the banner takes.

Take a 2160 by 1080 landscape screen at 3x density, assuming dp2px multiplies by the density. The present width is 1620px, so the banner is a little over 700px tall. The top padding def adds 60px, which leaves about 310px. The button alone wants a 90px top margin, 30px of padding above and below its label, and an 81px bottom margin, 231px in total. About 80px remain for the heading, the body text, the signature and the button's own label, which cannot be enough.

What happens then follows from the structure. Everything, including the button, is a child of one RelativeLayout, and the button is anchored BELOW the signature. When the content is taller than the window allows, the layout is held to the available height and whatever sits lowest is squeezed or clipped. The lowest child is the button, which is the one control the dialog offers. Back or a touch outside probably still closes it, but that depends on the base dialog and on how callers configure it, so I do not want to lean on it.

There are two causes, and I want to treat both. The width should come from the shorter side, and the content needs a way to give up height without losing anything. Fixing the width alone helps the common landscape phone but still fails on a small split-screen window. Scrolling alone would keep the button reachable, but landscape users would open the dialog to a banner filling most of the view.

For the width I take the minimum of DensityUtil.getScreenWidth() and the display metrics' heightPixels, then apply the same 0.75 and the same truncation. On a 1080px wide portrait screen the minimum is still 1080 and the result is still 810px. On the landscape screen above it is also 810px instead of 1620px, and the banner drops to a little over 350px. I keep getScreenWidth() as the width source so that portrait cannot shift through a different way of measuring it. If heightPixels leaves out a navigation bar, the landscape width comes out slightly smaller, which is harmless.

For the height, the simplest idea is to wrap the whole existing layout in a ScrollView. It would be a small change, but the button would then scroll off with the text, and someone would have to discover that the notice scrolls before they could dismiss it. The button has to live outside the scrolling part, so the content view becomes a vertical LinearLayout with two children, the scrolling notice and the button.

The scrolling child has a wrap-content height and a weight of 1, and the button has no weight. With a wrap-content parent there is no spare space to hand out, so while everything fits the notice keeps its natural height and the dialog does not stretch. When the total exceeds the limit the excess is negative, and the weighted child absorbs all of it. I prefer this to computing a maximum height by hand, because that would mean measuring the button and guessing at the system bars.

The spacing needs care so that portrait does not move. Today the gap between signature and button is big, 30dp. If I left all of it as the button's margin, a short screen would lose that strip permanently; if I moved all of it inside the scrolling area, half-scrolled text would touch the button. I split it: the notice gets a bottom padding of big - smal and the button a top margin of smal. Writing the first part as big - smal rather than def keeps the sum exactly big even when def is an odd number of pixels. With def at 35px, smal is 17 and big is 51, so the parts are 34 and 17.

The top padding and the rounded white background move to the outer container. Keeping the padding outside the scrolling area means the banner is cut off def below the top edge when scrolled and never slides over the rounded corners. Before any scrolling the picture is the same, because the banner still starts def below the top.

A scrolling area inside a dialog is easy to miss, especially if the cut happens to fall between two lines. I turn off scroll bar fading so the bar remains on screen for as long as there is something to scroll; when the notice fits, no bar is drawn. I also limit the overscroll effect to content that really scrolls, so a portrait user who drags on the notice sees no reaction suggesting hidden text.

Since the notice and the button now have different parents, one long method building both would be awkward to follow. I let setupView() assemble the frame and give the notice and the button a method each. The spacing values are needed in all three, so they become final fields. Their initialisers run after super(context) and before the constructor body calls setupView(), so they are ready in time. The constructor keeps its signature, and setPosition still runs after the content view exists. The button's rule tying it to the signature is no longer meaningful and goes away, while the signature's id is still needed by the line on its left.

One limit remains. If the window is shorter than the top padding plus the button with its margins and padding, the scrolling area shrinks to nothing and the button can still be cut. On the 3x example those fixed parts come to 60 plus 171px plus the label's own height, so only an extremely small window gets there. I also do not react to a window being resized while the dialog is open beyond what layout does by itself; after a plain rotation the shorter side is essentially the same, so the width already chosen still suits.

A test should measure the content view on a device or emulator. With a 1080px wide portrait screen the width should be 810px, the scrolling child should not be scrollable, and the distance from signature to button should equal big. With the same screen in landscape the width should come from the short side, and the button's bottom edge should lie inside the content view. A third case with an artificially low height limit should show the notice shrinking while the button keeps its full height, and a click on the button should still dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Notice about a service upgrade and price changes, built entirely in code: a banner image, a
  * title laid over the image's bottom edge, a heading, body text, a right-aligned signature with a
- * short line to its left, and one button that dismisses the dialog. The content is a
- * RelativeLayout 75% of the screen width, whose children are chained with BELOW rules through
- * generated ids. The position is set once in the constructor, after the content view exists.
+ * short line to its left, and one button that dismisses the dialog. The content is a vertical
+ * LinearLayout 75% of the screen's shorter side in width, holding the notice and the button. The
+ * notice is a RelativeLayout whose children are chained with BELOW rules through generated ids; it
+ * scrolls when the window is too low for it, while the button below it stays in place. The
+ * position is set once in the constructor, after the content view exists.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -28,6 +32,13 @@
 import app.common.DensityUtil;
 
 public class BMVideoTipDialog extends PositionDialog implements View.OnClickListener {
+    // Spacing derives from 20dp: smal is 10dp, big is 30dp and the corner radius def >> 2 is
+    // 5dp. At 2x density, def is 40px, smal is 20px and big is 60px.
+    private final int def = DensityUtil.dp2px(20f);
+    private final int smal = def >> 1;
+    private final int big = smal * 3;
+    private final int padding = DensityUtil.dp2px(24.0f);
+
     public BMVideoTipDialog(@NonNull Context context) {
         super(context);
         setupView();
@@ -35,20 +46,38 @@
     }
 
     private void setupView() {
-        // Spacing derives from 20dp: smal is 10dp, big is 30dp and the corner radius def >> 2 is
-        // 5dp. At 2x density, def is 40px, smal is 20px and big is 60px.
-        int def = DensityUtil.dp2px(20f);
-        int smal = def >> 1;
-        int big = smal * 3;
-        int padding = DensityUtil.dp2px(24.0f);
-        // The content width is three quarters of the screen width, truncated to whole pixels; for
-        // example, a 1080px screen gives 810px.
-        int width = (int) (DensityUtil.getScreenWidth() * 0.75f);
+        // The content width is three quarters of the screen's shorter side, truncated to whole
+        // pixels; for example, a 1080px wide portrait screen gives 810px. The banner's height is
+        // about width / 2.29, so the longer side would make it fill most of a landscape screen.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int width = (int) (Math.min(DensityUtil.getScreenWidth(), screenHeight) * 0.75f);
 
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackground(DrawableFactory.createRoundedBackground(def >> 2, Color.WHITE, 0, 0));
+        // The top padding stays outside the scrolling part, so the banner never slides over the
+        // rounded corners.
+        root.setPadding(0, def, 0, 0);
+
+        // Only the notice has a weight: it keeps its natural height while there is room, and it
+        // alone shrinks when the window is too low for everything.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(createNotice(width), params);
+
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = padding;
+        params.leftMargin = padding;
+        params.topMargin = smal;
+        params.bottomMargin = DensityUtil.dp2px(27.0f);
+        root.addView(createButton(), params);
+
+        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createNotice(int width) {
         RelativeLayout main = new RelativeLayout(getContext());
-        main.setBackground(DrawableFactory.createRoundedBackground(def >> 2, Color.WHITE, 0, 0));
-        main.setPadding(0, def, 0, 0);
-        setContentView(main, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Together with the button's top margin of smal this leaves a gap of big above the button.
+        main.setPadding(0, 0, 0, big - smal);
 
         Resources resources = getContext().getResources();
 
@@ -121,9 +150,19 @@
         params.addRule(RelativeLayout.LEFT_OF, company.getId());
         main.addView(lin, params);
 
+        ScrollView scroll = new ScrollView(getContext());
+        // No overscroll effect while the whole notice fits.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Keeps the bar visible for as long as there is something to scroll.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private View createButton() {
         TextView btn = new TextView(getContext());
         // Corner radius smal >> 1 is 5dp.
-        btn.setBackground(DrawableFactory.createRoundRect(resources.getColor(R.color.text_color_dark), smal >> 1));
+        btn.setBackground(DrawableFactory.createRoundRect(getContext().getResources().getColor(R.color.text_color_dark), smal >> 1));
         btn.setOnClickListener(this);
         btn.setText("我知道了");
         btn.setTextColor(Color.WHITE);
@@ -131,14 +170,7 @@
         // Centers only horizontally; the button's height comes from the 10dp vertical padding.
         btn.setGravity(Gravity.CENTER_HORIZONTAL);
         btn.setPadding(0, smal, 0, smal);
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = padding;
-        params.leftMargin = padding;
-        params.topMargin = big;
-        params.bottomMargin = DensityUtil.dp2px(27.0f);
-        // The button sits below the signature with a 27dp margin beneath it.
-        params.addRule(RelativeLayout.BELOW, company.getId());
-        main.addView(btn, params);
+        return btn;
     }
 
     @Override
